The fragment copies a device's status and result from the bound device service onto a list row in four places: the startup pass over the list, the status-preference listener, the "new device added" result and the no-network handler. Each copy repeats the same lookup, null check and two field assignments. The listener also repeats the same row update three times with only the result code differing. This makes the status rules hard to read and easy to let drift apart. I want one shared way of applying the service status to a row. Every code path must behave exactly as it does today.

Today the same four-line pattern appears wherever a row needs the service's view of a device. The code calls mService.getDeviceStatus with the row's id. If the result is non-null, it assigns status and result from it onto the bean. initService does this for "NAB" rows, and onChangeToNoNetwork does it for every row. The case 2 branch of activityResultSussce does it for the freshly added bean. onSharedPreferenceChanged does it through mDatas.get(position) repeated on every line. The only real differences between these places are what happens when the service has no status.

Those differences are the actual logic, and the copy-paste hides them. initService marks the row status 2, result -22 only when there is no network. onSharedPreferenceChanged always marks it status 2, with result -22 without a network and -23 with one. onChangeToNoNetwork and the add-device branch leave the row alone. In onSharedPreferenceChanged the "not found" branch is split into two nearly identical blocks. Each block repeats mDatas.get(position) twice and calls notifyItemChanged, even though every path that updates a row notifies the same position.

I want a private helper that does the shared part and reports whether it found anything. It looks up the status for the bean's id, copies status and result when there is one, and returns true. It returns false and touches nothing otherwise. Returning a boolean lets each caller keep its own fallback in one line, so the differences stay visible instead of being folded into parameters. I considered a helper that also takes the fallback result code. That would not fit: initService's fallback depends on the network and does nothing when a network exists, and two callers have no fallback at all. A flag-driven helper would hide exactly the rules this work is meant to expose.

The helper reads mService without checking it, the same as every current copy. initService, onSharedPreferenceChanged and onChangeToNoNetwork already check mService before reaching this code. The case 2 branch of activityResultSussce has never checked it. Adding a guard there would quietly change what happens on an unbound service, which this refactor should not do, so the helper only documents that the service must be bound.

In initService the nested else with an inner if becomes a single condition: the helper returned false and WifiFactory.isHaveNet reports no network. The && short-circuits, so isHaveNet is still called only when there is no service status, just as before. The explanatory comment above it stays accurate and stays in place. The rest of the loop, the reopen/addDevices decision and the camera branch, reads device.status afterwards exactly as before.

In onSharedPreferenceChanged the two nested ifs on position and mService merge into one condition. The row is fetched once into a local. When the helper returns false, status becomes 2 and result is chosen by isHaveNet(mContext): -23 when a network is present, -22 otherwise, matching the two old branches. A single notifyItemChanged(position) follows. The old code looked up the status with key, while the helper uses device.getId(). These are the same string, because position came from getDevicesInfoByDevicesID, which matched getId().equals(key).

Take a concrete case. The preference key is an id sitting at position 3, the service has no status for it, and a network is up. The old code goes into the else branch, then the inner else, and sets status 2, result -23, notifying position 3. The new code gets false from the helper, sets status 2 and result -23 through the ternary, and notifies position 3. Now suppose the service reports status 1, result 0 for that id. Both versions copy 1 and 0 onto row 3 and notify it once. A key matching no row still gives -1 and nothing happens.

For initService, take a "NAB" row with no service status. With a network present, the old inner if is false and the row keeps whatever status it had. The new combined condition is also false, so the row is untouched and the isHaveNet call happens once, as before. Without a network, both versions set status 2, result -22. In onChangeToNoNetwork and the add-device branch, the call reduces to the helper with its return value ignored, which is exactly the old "copy if present" behaviour. The existing comment in onChangeToNoNetwork about rows without a status keeping their state remains true. The add-device branch loses its now-unused local variable; no other case in that switch uses that name.

Nothing visible to callers changes. No public method signature moves, DevicesFragment is still referenced as a class by the main activity the same way, and the DeviceStatusModel import is still needed by the helper and the click handlers. A test should pin down the three outcomes of the preference listener for a row with no service status (with network, without network, and a key that matches no row). It should also check that initService leaves a row's status unchanged when a network exists but the service has none. A final check should confirm that a service-reported status is copied verbatim in all four paths.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * Copies the service's status and result for the row's id onto the row and returns true, or
+     * returns false and leaves the row untouched when the service has no status for that id.
+     * The service must already be bound.
+     */
+    private boolean copyServiceStatus(DeviceBean device) {
+        DeviceStatusModel deviceStatusModel = mService.getDeviceStatus(device.getId());
+        if (deviceStatusModel == null) {
+            return false;
+        }
+        device.status = deviceStatusModel.getStatus();
+        device.result = deviceStatusModel.getResult();
+        return true;
+    }
+
+    /**
      * Does nothing until the service is bound. For each row, it syncs the row's status with the
      * service (for "NAB" ids) or triggers a camera reconnect (for other ids), then redraws the
      * whole list once after the loop.
@@ -258,18 +273,12 @@
                 // The id is upper-cased first, so an id starting with "nab" also takes the service
                 // branch.
                 if (uid.toUpperCase().startsWith("NAB")) {
-                    DeviceStatusModel deviceStatusModel = mService.getDeviceStatus(device.getId());
                     // When the service has a status for this id, it is copied onto the row.
                     // Without one, the row is marked status 2 with result -22, but only while
                     // there is no network.
-                    if (deviceStatusModel != null) {
-                        device.status = deviceStatusModel.getStatus();
-                        device.result = deviceStatusModel.getResult();
-                    } else {
-                        if (!WifiFactory.isHaveNet(getContext())) {
-                            device.status = 2;
-                            device.result = -22;
-                        }
+                    if (!copyServiceStatus(device) && !WifiFactory.isHaveNet(getContext())) {
+                        device.status = 2;
+                        device.result = -22;
                     }
                     // A device the service already knows is reopened only when its status is 2 or
                     // -1 and a network is present. In every other case addDevices is called, and a
@@ -321,25 +330,15 @@
         // Keys in the "CACHE_KEY_STATUS_BASE" preferences are matched against device ids; a key that
         // matches no row gives -1 and is ignored.
         int position = getDevicesInfoByDevicesID(key);
-        if (position != -1) {
-            if (mService != null) {
-                DeviceStatusModel deviceStatusModel = mService.getDeviceStatus(key);
-                if (deviceStatusModel != null) {
-                    mDatas.get(position).status = deviceStatusModel.getStatus();
-                    mDatas.get(position).result = deviceStatusModel.getResult();
-                    mDeviceAdpter.notifyItemChanged(position);
-                } else {
-                    if (!WifiFactory.isHaveNet(mContext)) {
-                        mDatas.get(position).status = 2;
-                        mDatas.get(position).result = -22;
-                        mDeviceAdpter.notifyItemChanged(position);
-                    } else {
-                        mDatas.get(position).status = 2;
-                        mDatas.get(position).result = -23;
-                        mDeviceAdpter.notifyItemChanged(position);
-                    }
-                }
-            }
+        if (position != -1 && mService != null) {
+            DeviceBean device = mDatas.get(position);
+            // Without a service status the row is marked status 2: result -22 when there is no
+            // network, -23 when a network is present.
+            if (!copyServiceStatus(device)) {
+                device.status = 2;
+                device.result = WifiFactory.isHaveNet(mContext) ? -23 : -22;
+            }
+            mDeviceAdpter.notifyItemChanged(position);
         }
     }
 
@@ -409,11 +408,7 @@
                 // The new device arrives as a serialized DeviceBean in "DATA" and takes the
                 // service's status if there is one.
                 DeviceBean deviceBeansNew = (DeviceBean) data.getSerializableExtra("DATA");
-                DeviceStatusModel deviceStatusModel = mService.getDeviceStatus(deviceBeansNew.getId());
-                if (deviceStatusModel != null) {
-                    deviceBeansNew.status = deviceStatusModel.getStatus();
-                    deviceBeansNew.result = deviceStatusModel.getResult();
-                }
+                copyServiceStatus(deviceBeansNew);
                 // The device is appended at the end of the list, and the list cache is rewritten
                 // to match.
                 mDatas.add(deviceBeansNew);
@@ -887,11 +882,7 @@
         // marks them 2 with result -22 when there is no network.
         if (mService != null && mDatas != null) {
             for (DeviceBean device : mDatas) {
-                DeviceStatusModel deviceStatusModel = mService.getDeviceStatus(device.getId());
-                if (deviceStatusModel != null) {
-                    device.status = deviceStatusModel.getStatus();
-                    device.result = deviceStatusModel.getResult();
-                }
+                copyServiceStatus(device);
             }
             mDeviceAdpter.notifyDataSetChanged();
         }
